When the tracked view goes away in the middle of a viewable stretch, the viewability poll just stops. The listener's last signal stays onViewable, so anything measuring on-screen time never learns that the stretch ended. The tracker also keeps its visible streak and last visible result. A later poll on a fresh view could therefore count as already viewable and never get its own onViewable.

When the view is released while it counts as viewable, the listener should get onViewInvisible once and the streak state should be cleared. A missing listener or tracker should still end the poll quietly.

Today the poll starts with one combined early exit: if `view == null || listener == null`, it returns without touching any state and without rescheduling. For a missing listener that is right, because there is nobody to tell. For a missing view it is lossy.

The transition logic below only works while polls keep arriving. onViewInvisible fires only when a later poll sees `!visibleLongEnough && wasVisible`. Once the view is null, no such poll happens. So a tracker that has just reported onViewable leaves its listener believing the view is still on screen. It also leaves `consecutiveVisible` above the threshold and `lastResult` visible.

Take a repeating tracker with `visibleThreshold` 2. After three visible polls `consecutiveVisible` is 3, which is greater than 2. onViewable fires and `lastResult` holds a visible result. If the view is then released, the next poll returns straight away. onViewInvisible never comes, and the counter and result stay as they were.

If the same tracker is later pointed at a new view and polling resumes, which is probably possible, the first visible poll makes the count 4. `visibleLongEnough` is true, but `wasVisible` is also true, so no onViewable fires for the new view at all. It has simply inherited viewability.

Under the new behaviour, the same released-view poll sees that the last stored result was visible. It resets `consecutiveVisible` to 0, sets `lastResult` to null, calls `listener.onViewInvisible()` and returns without rescheduling. A fresh view then starts from zero and needs three visible polls before its own onViewable.

I split the early exit in two. The listener check stays a plain return, because a callback cannot be delivered without a listener. The view check gets its own branch. The state is cleared whether or not the view was visible, since resetting an invisible or empty state is harmless and keeps the tracker clean for reuse. The callback fires only when the stored result was visible, so a view released mid-streak, before it ever counted as viewable, produces no onViewInvisible. That mirrors the existing rule that callbacks fire only on transitions.

I considered keeping the poll alive after the view disappears so the normal transition path could handle it. There is no view to pass to `checkVisibility`, though, and rescheduling a poll with nothing to measure makes no sense. So the branch notifies once and stops, as the old exit did.

"Was the last stored result visible" is now asked in two places. I pull it into one small static helper, `isLastResultVisible`, with the same meaning as the old ternary: false for a null result, otherwise the result's `isVisible()`. The main path uses it to compute `wasVisible` and behaves exactly as before. The early-exit comment lumps a missing view in with the cases that just end the poll, and the header comment says nothing about a released view, so both get updated.

Non-repeating trackers already stop polling after their first onViewable, so for them the new branch is probably reached only if polling is restarted. Repeating trackers are the main beneficiaries. `visibleSince` is left alone, since what readers expect of it after invisibility is not clear from this code. The tally in `visibilityCounts` is not touched on the released-view path, because no visibility check takes place there.

A test should cover these cases:
- Three visible polls with threshold 2, then a null view: exactly one onViewInvisible, no reschedule, `consecutiveVisible` 0 and `lastResult` null.
- A null view after only two visible polls: no callback at all.
- A null listener: still returns without callbacks or state changes.
- After the reset, a new view needs three visible polls to fire onViewable again.

@@ -2,7 +2,9 @@
  * Runs one viewability poll for a tracker. It checks the view, counts consecutive visible polls
  * and tallies each result key. It fires onViewable or onViewInvisible when the view crosses the
  * visible-long-enough line, then schedules the next poll. Polling stops after the first onViewable
- * on a non-repeating tracker, or when the tracker is finished or has no poll runnable.
+ * on a non-repeating tracker, or when the tracker is finished or has no poll runnable. If the view
+ * is released while it counts as viewable, the poll reports onViewInvisible once, clears the
+ * visible streak and stops.
  */
 package com.facebook.ads.internal;
 
@@ -17,14 +19,26 @@
     @Override
     public void run() {
         ViewabilityTracker viewabilityTracker = (ViewabilityTracker) getTarget();
-        // When the tracker, view or listener is gone, the poll ends without rescheduling.
+        // When the tracker or listener is gone, the poll ends silently without rescheduling.
         if (viewabilityTracker == null) {
             return;
         }
         View view = viewabilityTracker.view;
         ViewabilityTracker.ViewabilityListener listener =
                 (ViewabilityTracker.ViewabilityListener) viewabilityTracker.listenerRef.get();
-        if (view == null || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        // When the view is gone the poll also ends, but a viewable stretch in progress is closed
+        // first so the listener is not left believing the view is still on screen, and a later
+        // view starts its streak from zero.
+        if (view == null) {
+            boolean wasVisibleBeforeRelease = isLastResultVisible(viewabilityTracker);
+            viewabilityTracker.consecutiveVisible = 0;
+            viewabilityTracker.lastResult = null;
+            if (wasVisibleBeforeRelease) {
+                listener.onViewInvisible();
+            }
             return;
         }
         VisibilityResult visibilityResult =
@@ -38,8 +52,7 @@
         // first to count.
         boolean visibleLongEnough =
                 viewabilityTracker.consecutiveVisible > viewabilityTracker.visibleThreshold;
-        boolean wasVisible =
-                viewabilityTracker.lastResult == null ? false : viewabilityTracker.lastResult.isVisible();
+        boolean wasVisible = isLastResultVisible(viewabilityTracker);
         // A visible result is stored only once it has lasted long enough, so a short visible
         // streak leaves wasVisible false and cannot fire onViewable early.
         if (visibleLongEnough || !visibilityResult.isVisible()) {
@@ -67,4 +80,10 @@
             viewabilityTracker.handler.postDelayed(viewabilityTracker.pollRunnable, viewabilityTracker.pollDelayMs);
         }
     }
+
+    // True when the last stored result was visible, which only happens once a visible streak has
+    // lasted long enough.
+    private static boolean isLastResultVisible(ViewabilityTracker viewabilityTracker) {
+        return viewabilityTracker.lastResult != null && viewabilityTracker.lastResult.isVisible();
+    }
 }
